The game-share item can show leftovers from whatever its holder displayed before. When the content isn't a `GameMessage`, binding stops with both halves as they were, so an earlier game card can stay on screen. In a conversation that isn't a group, the sender row on the left half is never hidden either. Each bind should fully decide what is visible: no game half for other content, and no sender row outside groups. The left and right halves also fill the same game fields through duplicated code, which should become one. Card contents and existing method signatures stay unchanged.

The item layout holds two mirrored halves, and `convert` is meant to show one of them, depending on `item.isRightSide`. For a `GameMessage` this works, because both `left_layout` and `right_layout` get an explicit visibility on every bind. The trouble is in the paths around that branch, where some views receive no visibility at all and keep whatever the previous bind gave them.

The first such path is the cast at the top of `convert`. When `item.message.content` isn't a `GameMessage`, the elvis `return` leaves right after `super.convert`, before either half is touched. This path can really be reached, because `supportsMessage` is documented as accepting every message and as relying on `convert` to return early. I assume the base `convert` knows nothing about these two halves, which still has to be checked, but nothing here depends on it.

Take a holder that was last bound to a right-side game whose `gameName` is "Chess", and then give it an item with some other content. Under the present lines the cast yields null and the function returns, so `right_layout` stays visible and still reads "Chess", which belongs to another message. Under the new lines the same item sets both halves to gone and then returns, so no game card appears for it.

The second path is in `bindLeftGameView`. In a group conversation it makes `ll_info` visible and fills the avatar, name, VIP and duty views. There is no `else`, so for any other conversation type the row is neither filled nor hidden. The existing comment says these views are filled only for group conversations, but the code never says what should happen to them otherwise.

As an example, a holder binds a left-side group item and then a left-side item whose conversation type is `PRIVATE`. Today the second bind skips the whole `if`, so `ll_info` remains visible with the group member's name above the private message. With an `else` that calls `makeGone` on `ll_info`, the second bind hides the row. A later group item makes it visible again through the existing `setVisible` call, so the state can move in both directions.

I should be honest about how often this second case occurs. One adapter probably serves one conversation, so a switch between group and private in the same holder is likely rare. The present code, however, also leans on the initial visibility of `ll_info` in the layout resource being right for private chats. Deciding it in the bind removes that dependence as well as the reuse problem. The avatar, name, VIP and duty views probably all sit inside `ll_info`, and I would confirm that in the layout, since hiding the row only covers its children.

For the halves, I want one place that sets both visibilities, because there are now three outcomes: left shown, right shown, or neither. A helper called `showHalf` takes the half to show, or null for neither, and walks over both halves, making the matching one visible and the other gone. The null case then isn't a special branch with its own pair of `makeGone` calls, and no caller can set one half and forget the other.

That helper needs something to stand for a half, and the same thing resolves the duplication in the binders. `bindLeftGameView` and `bindRightGameView` each load `gameBg` and `gameIcon`, set `gameName`, and apply the same fallback text to an empty `gameImDesc`. The only difference between the two runs of code is the view ids. A small private class, `GameHalf`, can hold the five ids of one half, with one instance for the left and one for the right, and a single `bindGameFields` can fill whichever it is given.

I considered only adding the missing `makeGone` calls and leaving the two copies alone. That would fix the visibility, but the default description would still exist twice, and a change to how a game field is displayed would still have to be made in both copies. Since the halves are mirrored by design, a difference between them would be a bug, and the code should make such a difference hard to introduce. I also considered making `supportsMessage` reject other content, but that would change which messages this provider claims, and I don't know what would pick them up instead.

The five ids are all plain `Int` values, so swapping two of them would compile without complaint. For that reason I construct both `GameHalf` instances with named arguments, which makes each pairing easy to check by eye. The instances live in a private companion object, since they hold only ids and no views. They are therefore safe to share between holders and provider instances.

`bindLeftGameView` and `bindRightGameView` are public, so I keep their names and parameters. The left one still handles the sender row first and then the game fields, and the right one only delegates to the shared code. The `data` parameter of the right binder goes unused, just as it does in its present body, and I leave it because other code may call the method with it.

The field values must come out exactly as before. With a `gameImDesc` of "Join me", both halves show "Join me", and with a null or empty one, both show the same Chinese default sentence they show now. A missing `gameInfo` still passes null URLs to `ImageViewLoader.loadUrl` and a null name to the text view. I read `gameInfo` once into a local, which changes nothing in the result and makes the lines easier to read.

Tracking needs some attention because `convert` calls `reportGameView` after the cast. I keep the non-game exit ahead of that call, so content that isn't a game still reports no view event. Some comments also have to change with the behaviour: the one in `supportsMessage`, the one above the cast and the description at the head of the source should say that both halves are hidden. The comment above the sender block should explain why the row is hidden outside groups.

A test should reuse a single holder, because a fresh one can hide these faults behind the layout's initial state. It should bind a right-side game and then other content, and expect both halves to be gone, then bind a game again and expect its half to return. It should bind a left-side group item followed by a private one and expect `ll_info` to be gone. Finally, it should bind one `GameMessage` on each side and compare the name and description, once with a filled `gameImDesc` and once with an empty one.

@@ -1,7 +1,8 @@
 /*
  * Binds game-share chat messages (type 59) into a layout with mirrored left and right halves.
  * convert reports a view event, then shows the right half for right-side items and the left half
- * for the rest. Each half is filled with the background, icon, name and description from
+ * for the rest. When the content isn't a GameMessage, both halves are hidden. Each half is filled
+ * by the same code with the background, icon, name and description from
  * gameMessage.gameInfo. Sender details appear only on the left half, and only in group
  * conversations. init registers clicks on both halves and on the send-failed view, and long clicks
  * on both halves.
@@ -26,6 +27,32 @@
 import unnamed.setVisible
 
 class GameMessageProvider : BaseMessageProvider<ChatMessageItem>() {
+    // View ids of one half of the mirrored layout. Both halves show the same game fields.
+    private class GameHalf(
+        val layoutId: Int,
+        val backgroundId: Int,
+        val iconId: Int,
+        val nameId: Int,
+        val descId: Int
+    )
+
+    private companion object {
+        val LEFT_HALF = GameHalf(
+            layoutId = R.id.left_layout,
+            backgroundId = R.id.iv_left_game_bg,
+            iconId = R.id.iv_left_game_icon,
+            nameId = R.id.tv_left_game_name,
+            descId = R.id.tv_left_game_desc
+        )
+        val RIGHT_HALF = GameHalf(
+            layoutId = R.id.right_layout,
+            backgroundId = R.id.iv_right_game_bg,
+            iconId = R.id.iv_right_game_icon,
+            nameId = R.id.tv_right_game_name,
+            descId = R.id.tv_right_game_desc
+        )
+    }
+
     init {
         // These ids are registered as child click targets, so taps on them go to the provider's
         // child-click handling and are not treated as plain item clicks.
@@ -43,27 +70,37 @@
     override fun getMessageType(): Int = 59
 
     override fun supportsMessage(message: Message): Boolean {
-        // Every message is accepted here. convert still returns early when the content isn't a
-        // GameMessage.
+        // Every message is accepted here. When the content isn't a GameMessage, convert hides both
+        // halves and binds no game fields.
         return true
     }
 
     override fun convert(holder: BaseViewHolder, item: ChatMessageItem) {
         super.convert(holder, item)
-        // This provider reads item.message.content. Non-game content leaves the holder with only
-        // the base binding.
-        val gameMessage = item.message.content as? GameMessage ?: return
+        // This provider reads item.message.content. Non-game content gets only the base binding,
+        // and both halves are hidden so that a reused holder doesn't keep showing an earlier game.
+        val gameMessage = item.message.content as? GameMessage
+        if (gameMessage == null) {
+            showHalf(holder, null)
+            return
+        }
         reportGameView(item, gameMessage)
         // Both halves are toggled on each bind because a holder may be reused between left-side
         // and right-side items.
         if (item.isRightSide) {
-            holder.getView<View>(R.id.left_layout).makeGone()
-            holder.getView<View>(R.id.right_layout).makeVisible()
+            showHalf(holder, RIGHT_HALF)
             bindRightGameView(holder, item, gameMessage)
         } else {
-            holder.getView<View>(R.id.left_layout).makeVisible()
-            holder.getView<View>(R.id.right_layout).makeGone()
+            showHalf(holder, LEFT_HALF)
             bindLeftGameView(holder, item, gameMessage)
+        }
+    }
+
+    // Makes the given half visible and the other one gone. A null half hides both.
+    private fun showHalf(holder: BaseViewHolder, shown: GameHalf?) {
+        for (half in listOf(LEFT_HALF, RIGHT_HALF)) {
+            val layout = holder.getView<View>(half.layoutId)
+            if (half === shown) layout.makeVisible() else layout.makeGone()
         }
     }
 
@@ -91,7 +128,8 @@
         data: ChatMessageItem,
         gameMessage: GameMessage
     ) {
-        // Avatar, name, VIP and duty views are filled only for group conversations.
+        // Avatar, name, VIP and duty views are filled only for group conversations. Any other
+        // conversation hides ll_info, because a reused holder may still show an earlier sender.
         if ((data.conversationType == Conversation.ConversationType.GROUP)) {
             helper.itemView.findViewById<View>(R.id.ll_info).setVisible()
             loadLeftUserData(
@@ -101,22 +139,10 @@
                 data,
                 helper.getView<View>(R.id.left_duty_view)
             )
+        } else {
+            helper.itemView.findViewById<View>(R.id.ll_info).makeGone()
         }
-        // A null gameInfo passes null URLs and a null name to the loaders and views.
-        ImageViewLoader.loadUrl(
-            helper.getView<ImageView>(R.id.iv_left_game_bg),
-            gameMessage.gameInfo?.gameBg
-        )
-        ImageViewLoader.loadUrl(
-            helper.getView<ImageView>(R.id.iv_left_game_icon),
-            gameMessage.gameInfo?.gameIcon
-        )
-        helper.getView<TextView>(R.id.tv_left_game_name).text = gameMessage.gameInfo?.gameName
-        // A null or empty gameImDesc falls back to a fixed default description.
-        helper.getView<TextView>(R.id.tv_left_game_desc).text =
-            gameMessage.gameInfo?.gameImDesc.orEmpty().ifEmpty {
-                "这是一个有趣的游戏，快来帮我呀"
-            }
+        bindGameFields(helper, LEFT_HALF, gameMessage)
     }
 
     fun bindRightGameView(
@@ -125,17 +151,18 @@
         gameMessage: GameMessage
     ) {
         // The right half has no avatar or name row, so only the game fields are bound here.
-        ImageViewLoader.loadUrl(
-            helper.getView<ImageView>(R.id.iv_right_game_bg),
-            gameMessage.gameInfo?.gameBg
-        )
-        ImageViewLoader.loadUrl(
-            helper.getView<ImageView>(R.id.iv_right_game_icon),
-            gameMessage.gameInfo?.gameIcon
-        )
-        helper.getView<TextView>(R.id.tv_right_game_name).text = gameMessage.gameInfo?.gameName
-        helper.getView<TextView>(R.id.tv_right_game_desc).text =
-            gameMessage.gameInfo?.gameImDesc.orEmpty().ifEmpty {
+        bindGameFields(helper, RIGHT_HALF, gameMessage)
+    }
+
+    private fun bindGameFields(helper: BaseViewHolder, half: GameHalf, gameMessage: GameMessage) {
+        // A null gameInfo passes null URLs and a null name to the loaders and views.
+        val gameInfo = gameMessage.gameInfo
+        ImageViewLoader.loadUrl(helper.getView<ImageView>(half.backgroundId), gameInfo?.gameBg)
+        ImageViewLoader.loadUrl(helper.getView<ImageView>(half.iconId), gameInfo?.gameIcon)
+        helper.getView<TextView>(half.nameId).text = gameInfo?.gameName
+        // A null or empty gameImDesc falls back to a fixed default description.
+        helper.getView<TextView>(half.descId).text =
+            gameInfo?.gameImDesc.orEmpty().ifEmpty {
                 "这是一个有趣的游戏，快来帮我呀"
             }
     }
